The NAS setup dialog code spells out the same Swing boilerplate every time it talks to the user. Each message repeats the null parent and the setup title. The form's answer is compared against a bare `0` rather than the OK constant, and that only reads correctly because of a comment explaining it. I want the setup's dialogs written so the message and its kind are the only things that differ between calls, and so the OK check says what it means. What the user sees, in what order, and how cancelling or closing the window is treated must stay exactly as it is today.

Today the first-run question talks to the user through `JOptionPane` in six places. Five of them are `showMessageDialog` calls: the exit warning in `runIfNeeded`, and four inside the loop in `ask` for a field problem, a connection error, a failed save and the final success message. Each spells out a `null` parent and `title()` in full. Only the text and the message type really differ. The sixth place is the `showConfirmDialog` that puts up the form. Its result goes into `r` and is tested with `r != 0`, with a comment beside it that explains what `0` and `-1` stand for.

The awkwardness is twofold. Every message call carries the same two arguments, which hides the part that matters, namely which text and which severity. A future message could also easily be given a different parent or a literal title and drift from the rest. The bare `0` is the value of `JOptionPane.OK_OPTION`, but the code only tells you that through the comment. A reader has to trust the comment instead of the expression.

I plan to add two small private helpers next to `title()`, which already exists for the same reason of one title for the whole setup. The first shows a message under the setup title with the given text and message type. The second shows the form with OK/Cancel and the question icon, and returns true only when the answer equals `JOptionPane.OK_OPTION`. The loop then reads "if not confirmed, return false", and each message line names only its text and its type.

I considered swapping `0` for `OK_OPTION` and leaving the rest alone. That fixes only the comparison, and the repeated boilerplate stays. I also considered a helper that takes a resource key and looks up the text itself. But the failed-save message shows `e.getMessage()`, which is raw exception text and not a key. The connection-error message also needs arguments passed to `AppLocal.getIntString`. A text-taking helper serves all five calls the same way. I keep the `AppLocal.getIntString` lookups at the call sites, as they are now.

Behaviour must not move at all. The helper passes `null` as the parent and `title()` as the title, just as every call does today, so dialogs stay centred and keep the same heading. The message types stay the same for each call: `WARNING_MESSAGE` for the exit notice, `ERROR_MESSAGE` for the three failures, `INFORMATION_MESSAGE` for success. The confirm helper keeps `OK_CANCEL_OPTION` and `QUESTION_MESSAGE` and still receives the same `form` panel. So what was typed still survives an error message, because the panel is built once and reused on each pass. A null `e.getMessage()` is passed through unchanged, exactly as it is now.

Take some example answers. If the user presses OK, `showConfirmDialog` returns 0. Today `r != 0` is false and the loop goes on to validate. With the new lines, `0 == OK_OPTION` makes the helper return true, so the negation is false and validation runs as before. If the user closes the window, the result is -1. Today `-1 != 0` is true and `ask` returns false. With the new lines, -1 is not `OK_OPTION`, the helper returns false, and `ask` still returns false. Cancel, which is 2, behaves the same way as closing. So the exit path in `runIfNeeded` and the restore path in `reset` see the same results as now.

The comment above the check mentions `CLOSED_OPTION` and -1 to justify the literal. Once the comparison names `OK_OPTION`, that detail is no longer needed. I shorten the comment so it still says that anything other than OK, closing included, counts as backing out, which stays true. Nothing outside this class changes. `runIfNeeded`, `reset` and `connectError` keep their signatures. The callers in the start-up code and in the NAS wait screen compile and behave as before.

A test should pin down that cancelling and closing the form both leave `ask` returning false and leave `READY` unset on a first run. It should also pin down that OK followed by a working connection still ends with `READY` set to true. The existing UI-driven test around `runIfNeeded` probably already exercises the OK path. It is worth checking that it finds the dialogs by the same title, which the helper keeps.

@@ -125,8 +125,7 @@
         if (!ask(config)) {
             // A till with no database is the one broken state we will not leave
             // behind. The next launch asks again.
-            JOptionPane.showMessageDialog(null, AppLocal.getIntString("nas.cancel.exit"),
-                    title(), JOptionPane.WARNING_MESSAGE);
+            tell(AppLocal.getIntString("nas.cancel.exit"), JOptionPane.WARNING_MESSAGE);
             // READY was never set, so the next launch asks again.
             System.exit(0);
         }
@@ -134,6 +133,17 @@
 
     private static String title() {
         return AppLocal.getIntString("nas.title");
+    }
+
+    /** Shows a message of the given JOptionPane type under the setup title, centred on the screen. */
+    private static void tell(String text, int type) {
+        JOptionPane.showMessageDialog(null, text, title(), type);
+    }
+
+    /** Shows the form with OK and Cancel; true only when it was closed with OK. */
+    private static boolean confirmed(JPanel form) {
+        return JOptionPane.showConfirmDialog(null, form, title(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
     }
 
     /** Opens a real session. The port knocking is not what tells them it works. */
@@ -203,11 +213,8 @@
         }
 
         while (true) {
-            int r = JOptionPane.showConfirmDialog(null, form, title(),
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-            // Anything other than OK, including closing the window (CLOSED_OPTION, -1), counts as
-            // backing out.
-            if (r != 0) {
+            // Anything other than OK, including closing the window, counts as backing out.
+            if (!confirmed(form)) {
                 return false;
             }
             String h = txtHost.getText().trim();
@@ -218,12 +225,12 @@
 
             String problem = problem(h, p, s, u, pw);
             if (problem != null) {
-                JOptionPane.showMessageDialog(null, AppLocal.getIntString(problem), title(), JOptionPane.ERROR_MESSAGE);
+                tell(AppLocal.getIntString(problem), JOptionPane.ERROR_MESSAGE);
                 continue;
             }
             String err = connectError(h, p, s, u, pw);
             if (err != null) {
-                JOptionPane.showMessageDialog(null, AppLocal.getIntString("nas.err.connect", h, err), title(), JOptionPane.ERROR_MESSAGE);
+                tell(AppLocal.getIntString("nas.err.connect", h, err), JOptionPane.ERROR_MESSAGE);
                 continue;
             }
             try {
@@ -231,10 +238,10 @@
             } catch (IOException e) {
                 // A failed save ends the question rather than asking again; the connection itself
                 // was fine.
-                JOptionPane.showMessageDialog(null, e.getMessage(), title(), JOptionPane.ERROR_MESSAGE);
+                tell(e.getMessage(), JOptionPane.ERROR_MESSAGE);
                 return false;
             }
-            JOptionPane.showMessageDialog(null, AppLocal.getIntString("nas.ok"), title(), JOptionPane.INFORMATION_MESSAGE);
+            tell(AppLocal.getIntString("nas.ok"), JOptionPane.INFORMATION_MESSAGE);
             return true;
         }
     }
